Let hosts reject an unusable draw-ad token at the handler

Every draw-ad token result that arrives as a success is passed on as a loaded token, whatever the token string is. A host with its own rule for a usable token has to repeat that rule inside its loaded callback and then route to its failure handling by hand. We want an optional way to supply such a rule when the handler is created, along with the error code and message to report. A token that breaks the rule should arrive as a failed load. Handlers created as they are today must behave exactly as before.

The handler has two outcomes for its callback, and the sender alone picks between them through the action code. For action 270029 the token string at index 0 goes straight to onAdTokenLoaded together with the wrapped extra object, and nothing looks at the string on the way. The only thing the handler can be given is the callback, because the single constructor takes that and nothing else. So a host that knows what a usable token looks like has no place to say so before the success method fires.

That matters because the callback interface already separates success from failure. If a token is useless to the host, the honest report is onAdTokenLoadedFail, yet today the host learns about it inside its success method and has to divert from there. Each implementation that cares would need the same diversion. The handler is where the choice between the two methods is made, so the rule belongs here.

I take the rule as a Predicate<String>, with the error code and message supplied beside it in a second constructor. A fixed rule, such as refusing empty tokens, would be simpler, but it would change what existing users receive and would guess at a token format this class knows nothing about. Having the handler invent its own error code is no better, since that number could collide with a code that already means something to the host. Letting the creator choose all three keeps the policy with whoever understands it. Predicate also sits in the same package as the Function interface the class already implements, so it brings in no new kind of dependency.

The existing one-argument constructor stays and passes a null check, which means that every token is delivered as loaded. The 0 and null it passes for the code and message are never used, because they are only read once a check has turned a token down. I place the decision exactly where onAdTokenLoaded is called, after the DrawAdToken has been built. The extra object is therefore still converted for a rejected token, which costs a little, but it leaves that step as it is for every message and keeps both results side by side in one if and else.

Take a check that wants at least 8 characters, with code -1 and message "token rejected". A 270029 message carrying "abc" currently leads to onAdTokenLoaded with "abc" and the wrapper. With the check in place it leads to onAdTokenLoadedFail(-1, "token rejected") and no loaded call. A message carrying "abcdefgh12" reaches onAdTokenLoaded both before and after. With the one-argument constructor, "abc" still arrives as loaded.

A few edges deserve care. A message without a token string probably yields a null token, so the check may be handed null and has to cope with it; I state that in the constructor's comment rather than deciding the matter for the host. An exception thrown by the check is not caught and leaves the handler the same way one thrown by the callback would. A failure that the sender itself reports under 270030 never meets the check, so its code and message are passed on untouched. The class comment describes the two paths as a plain mapping from action code to result, so it needs a sentence on the new crossing.

Tests should pin down that a rejected token produces exactly one failure call with the supplied code and message and no loaded call, and that an accepted token produces exactly one loaded call with the same string. They should also confirm that the one-argument constructor delivers any token, including null, as loaded, and that a 270030 message does not invoke the check. A null token combined with a check is worth one case too, to fix the promise that the check sees it.

@@ -3,7 +3,8 @@
  * IMediationDrawAdTokenCallback. handle reads the action code under key -99999987 and picks one of
  * two paths. Action 270029 delivers a token string at index 0 and an extra object at index 1.
  * Action 270030 delivers an error code at index 0 and a message at index 1. DrawAdTokenCaller
- * writes both shapes with the same keys.
+ * writes both shapes with the same keys. A handler built with a token check reports a token that
+ * the check turns down as a failed load, using the error code and message given with the check.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.callback;
 
@@ -16,14 +17,35 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.wrapper.token.DrawAdToken;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import sparse.SparseArrayReader;
 
 public class DrawAdTokenHandler implements Function {
     private final IMediationDrawAdTokenCallback callback;
+    // null means that every token is delivered as loaded
+    private final Predicate<String> tokenCheck;
+    private final int rejectedCode;
+    private final String rejectedMsg;
 
     public DrawAdTokenHandler(IMediationDrawAdTokenCallback callback) {
+        this(callback, null, 0, null);
+    }
+
+    /**
+     * Creates a handler that delivers a token as loaded only if it passes the given check.
+     *
+     * @param callback     receives the token results
+     * @param tokenCheck   returns true for a usable token; it may be handed a null token
+     * @param rejectedCode error code reported for a token that the check turns down
+     * @param rejectedMsg  error message reported for a token that the check turns down
+     */
+    public DrawAdTokenHandler(IMediationDrawAdTokenCallback callback, Predicate<String> tokenCheck,
+                              int rejectedCode, String rejectedMsg) {
         this.callback = callback;
+        this.tokenCheck = tokenCheck;
+        this.rejectedCode = rejectedCode;
+        this.rejectedMsg = rejectedMsg;
     }
 
     @Override
@@ -46,7 +68,12 @@
                 // the callback gets a DrawAdToken rather than the raw object. DrawAdTokenCaller
                 // places an AbstractDrawAdHandler at this index.
                 DrawAdToken drawAdToken = new DrawAdToken(ValueSetConverter.fromObject(extra));
-                callback.onAdTokenLoaded(adToken, drawAdToken);
+                if (tokenCheck == null || tokenCheck.test(adToken)) {
+                    callback.onAdTokenLoaded(adToken, drawAdToken);
+                } else {
+                    // the sender reports success, but the host cannot use this token
+                    callback.onAdTokenLoadedFail(rejectedCode, rejectedMsg);
+                }
             }
             break;
             case 270030: {
